The group header strip loses track of its highlight when its list is replaced. `updateData` takes a group name but ignores it. The highlight therefore stays on the old index. In the new list that index may point at an unrelated group, or past the end, so that no header is highlighted at all.

Swapping the list should highlight the header for the given name. When that name is not in the new list, the highlight should fall back to the first header if the old index no longer fits. Components also need a way to read which group is currently highlighted, so they can carry it across a swap.

Today `updateData(String name, List<Effect> lightList)` assigns the new list and calls `notifyDataSetChanged()`. The `name` argument is never read. `positionSelected` is left exactly where it was, and `setData` only compares it with each bound position.

Take a strip of [Neon, Sun, Rain] with Rain highlighted, so `positionSelected` is 2. Calling `updateData("Sun", [Sun, Neon])` leaves `positionSelected` at 2. The new list has only positions 0 and 1, so both headers get `bgr_header_unselected` and nothing looks selected. If the new list were [Sun, Neon, Fog], Fog would light up, a group nobody chose.

The signature already says what callers meant to happen: the name is the group to highlight. So I want `updateData` to look that name up in the new list, the same way `updateGroupSelected` does.

That lookup already exists as the loop inside `updateGroupSelected`. I pull it into a private `indexOfGroup` that returns the first matching position or -1, and have both methods use it. I keep the loop exactly as it is, including `equals` being called on each item's group name. The existing rule that items checked before the match need non-null group names stays true, so I move that sentence onto the helper. `updateGroupSelected` still keeps its index on a miss and still rebinds, so its doc comment stays correct. The component callers that use it by name see no difference.

For a miss in `updateData` I considered two options. One is always resetting to 0. The other is keeping the index as `updateGroupSelected` does. Keeping it is the bug I am fixing whenever the index falls outside the new list. Resetting unconditionally would move the highlight on a list refresh where the old position still makes sense. So I keep the index while it is below `getItemCount()` and drop to 0 otherwise.

Going through `getItemCount()` also handles a null list, which that method already treats as zero items: `positionSelected` of 0 or more is at least 0, so it becomes 0. Before calling the helper I check `lightList != null`. The helper indexes `effectsGroup` directly, and I do not want `updateData(name, null)` to throw where it quietly accepted null before. A null `name` simply never matches, because `equals(null)` is false, so it falls through to the fit check.

With the new rule, `updateData("Sun", [Sun, Neon])` from index 2 finds Sun at 0 and highlights it. `updateData("Fog", [Sun, Neon])` from index 2 finds nothing; 2 is not below 2, so the highlight goes to 0 on Sun. `updateData("Fog", [Sun, Neon, Ice])` from index 2 finds nothing but 2 fits, so Ice stays highlighted.

To let a component pass the current group through a swap, I add `getSelectedGroupName()`. It returns the highlighted header's group name, or null when `positionSelected` is negative or not below `getItemCount()`, which covers an empty or null list. The field is public and could be set to anything, hence the lower bound. A caller can then write `updateData(adapter.getSelectedGroupName(), newList)` and keep the same group highlighted whenever it survives.

The class header comment and the `positionSelected` comment both describe who moves the highlight, so I extend them to mention `updateData`. Nothing else in the tap path changes: `onHeaderSelected` still calls back first and then moves the index.

A test should check four cases:
- A hit in `updateData` moves `positionSelected` to the match.
- A miss with an index that still fits leaves it alone.
- A miss with an out-of-range index resets it to 0.
- A null list gives 0 without throwing.

It should also confirm that `getSelectedGroupName()` returns null after the list becomes empty, and returns the matching name after a hit. `updateGroupSelected` should keep its index on a miss, as it does now.

@@ -2,7 +2,8 @@
  * Shows one header per Effect, labelled with its group name, and highlights the header at
  * positionSelected. A tap with a callback set reports the position and group name to
  * EffectCallback.onGroupCallback, then moves the highlight and rebinds all rows.
- * updateGroupSelected moves the highlight from outside by name.
+ * updateGroupSelected moves the highlight from outside by name, and updateData does the same
+ * while swapping in a new list.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -29,6 +30,8 @@
     public Resources resources;
     /**
      * Index into effectsGroup; 0 highlights the first header until something changes it.
+     * updateData moves it to the named group, or back to 0 when that name is missing and the
+     * old index no longer fits the new list.
      */
     public int positionSelected = 0;
     public EffectGroupAdapter(Context context,  List<Effect> effectsGroup, EffectCallback callback) {
@@ -37,24 +40,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the headers and highlights the one whose group equals name. With no match the
+     * highlight keeps its index while that index still fits the new list, otherwise it returns to 0.
+     */
     public void updateData(String name, List<Effect> lightList) {
         this.effectsGroup = lightList;
+        int index = lightList != null ? indexOfGroup(name) : -1;
+        if (index >= 0) {
+            positionSelected = index;
+        } else if (positionSelected >= getItemCount()) {
+            positionSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Group name of the highlighted header, or null when the index does not fit the list.
+     * Pass it to updateData to keep the same group highlighted in a new list.
+     */
+    public String getSelectedGroupName() {
+        if (positionSelected < 0 || positionSelected >= getItemCount()) {
+            return null;
+        }
+        return effectsGroup.get(positionSelected).getGroupName();
+    }
+
+    /**
      * Picks the first item whose group equals groupName; with no match, positionSelected stays as
-     * it was but the rows still rebind. Every item checked before the match needs a non-null group
-     * name, since equals is called on it.
+     * it was but the rows still rebind.
      */
     public void updateGroupSelected(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index >= 0) {
+            positionSelected = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose group equals groupName, or -1 with no match. Every item
+     * checked before the match needs a non-null group name, since equals is called on it.
+     */
+    private int indexOfGroup(String groupName) {
         for (int i=0; i<effectsGroup.size(); i++) {
             if(effectsGroup.get(i).getGroupName().equals(groupName)) {
-                positionSelected = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @NonNull
